The click listener that forwards a dialog and view to activity helpers is chosen by a bare number from 0 to 22, with no names for those numbers. Callers have to write raw values such as 4, 9 or 22 and keep them in sync with the switch by hand. Any value outside the known range silently falls through to the virtual play library's menu dismissal, so a wrong or mistyped number closes the wrong thing with no error. I want each target to have a readable name callers can use. An unknown number should fail loudly when the listener is created. Every existing number must keep reaching the helper it reaches today.

Today the class holds a final `caseIndex` and a final `dialog`, and `onClick` switches on the index. Cases 0 through 21 each call one static helper. Everything else lands in `default`, which calls `VirtualPlayLibraryActivity.dismissMenu`. The field's own javadoc says this outright: "any other value goes to VirtualPlayLibraryActivity.dismissMenu". So the helper for 22 has no case label of its own. It only works because 22 happens to be "anything else".

Two weaknesses follow from that. The first is readability at the call sites. The activities construct the listener with literals like `new DialogButtonClickHandler(dialog, 4)` next to `new DialogButtonClickHandler(dialog, 9)`. The only way to learn which helper runs is to open this switch and count. The onClick comment even admits that two listeners for one activity "differ only in this number". The second weakness is that the catch-all default hides mistakes. A caller that passes 23, or -1, or a number copied from the wrong activity compiles and runs. The failure only shows up when the user taps the close icon and a menu that belongs to a different screen gets dismissed, or nothing visible happens.

The fix I want has two halves that support each other. One half gives every target a public constant whose value is exactly the number it has today. The other half restricts the accepted range to those values, so the default branch no longer means a real target.

For the names I follow the helpers and the screens they belong to. Cases 1 to 12 all go to `QuickLiveDataListActivity.cancel...` helpers, so they become `QUICK_LIVE_CANCEL_AUDIO_FILE` through `QUICK_LIVE_CANCEL_KNOW`. The sticker pair becomes `STICKER_DISMISS` and `STICKER_DISMISS_ON_CLICK`, the text control pair becomes `TEXT_CONTROL_BUTTON` and `TEXT_CONTROL_SECOND_BUTTON`, and so on. The last two are `VIRTUAL_PLAY_LIBRARY_DISMISS` at 21 and `VIRTUAL_PLAY_LIBRARY_DISMISS_MENU` at 22. The values must not move. Callers already pass literals, and those literals have to keep reaching the same helper whether or not anyone switches them over to the names.

I also considered replacing the int with an enum. That would be the tidier type, but it changes the constructor signature and the public `caseIndex` field. Every caller would have to change at once, and anything reading `caseIndex` as an int would break. Plain `public static final int` constants keep the constructor and field exactly as they are. They also let the switch use the names directly, since they are compile-time constants and therefore legal case labels. Callers can migrate to the names at their own pace.

With named labels in place, 22 gets an explicit `case VIRTUAL_PLAY_LIBRARY_DISMISS_MENU:` that calls `dismissMenu`. The `default` branch then covers only values the constructor should never have accepted, so it throws an `IllegalStateException` rather than guessing a target. It is unreachable in practice because the constructor checks the range first. I still prefer a loud branch there to a second silent fallback, because a future case added to the constants but forgotten in the switch would otherwise vanish without a trace.

The range check goes in the constructor. If `caseIndex` is below `PUBLIC_SCRIPT_BUTTON` (0) or above `VIRTUAL_PLAY_LIBRARY_DISMISS_MENU` (22), it throws `IllegalArgumentException("Unknown caseIndex: " + caseIndex)`. Checking at construction rather than in `onClick` means the bad number shows up where the listener is wired. It shows up when the dialog is built, not at some later tap, and the stack trace points straight at the offending `setOnClickListener` line. The check runs before the fields are assigned. Since both fields are final and the object never escapes a failed constructor, nothing half-built is left behind.

Two examples. `new DialogButtonClickHandler(alertDialog, 22)`, as the virtual play library builds it for its `iv_cancel` icon, currently reaches `dismissMenu` through `default`. With the new lines it passes the range check and reaches `dismissMenu` through its own labelled case, so the behaviour is identical. `new DialogButtonClickHandler(dialog, 23)` currently constructs fine and, on click, calls `VirtualPlayLibraryActivity.dismissMenu(dialog, view)` on a dialog that may belong to some other screen. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown caseIndex: 23", and no listener is ever attached. The same happens for -1.

This is a deliberate difference in behaviour for out-of-range values, and it is the point of the task. Every value the program actually uses lies between 0 and 22. The quick live list uses 1, 2 and 4 to 12, the sticker library 14 and 15, text control 16 and 17, virtual play 18 to 20, and the virtual play library 21 and 22. The public script and quick start screens probably pass 0 and 13 in the same way, which still has to be checked, but both values are inside the accepted range either way. No existing caller should start throwing.

Some documentation has to change with the code. The header comment says the target is "selected by an index fixed at construction". It should now also mention the named constants and the rejection of unknown values. The `caseIndex` javadoc currently promises the fallthrough to `dismissMenu` for any other value, which becomes false, so it has to describe the 0 to 22 range and the constants instead. The example comment in `onClick` stays true in substance. I reword it to use the constant names, since that is now how the two sticker listeners would be told apart.

Edge cases are few. The bounds are inclusive on both ends, so 0 and 22 must be accepted and -1 and 23 rejected. `dialog` is passed through unchecked exactly as before. This listener never shows or dismisses it itself, and I leave that contract alone. Order and messages of the helper calls are untouched, since each case still makes exactly one call and returns.

A test should pin down three things. Each constant must keep its numeric value, so that literal-passing callers stay correct. The boundaries must behave as described: 0 and 22 construct, -1 and 23 throw `IllegalArgumentException`. For a sample of constants, including 22, `onClick` must reach the same static helper as before. The last check probably needs a way to observe the static calls, such as a spy on the activity helpers, which still has to be checked against how the activities are structured.

@@ -1,6 +1,7 @@
 /*
  * Binds one AlertDialog to a View click and forwards both to a static helper on one of several
- * activity classes, selected by an index fixed at construction. No activity instance is kept, so
+ * activity classes, selected by an index fixed at construction. Each index has a named constant
+ * below, and an index outside that set is rejected by the constructor. No activity instance is kept, so
  * each helper receives only the dialog and the clicked view and works from that dialog reference
  * alone. Indexes 1 through 12 all go to QuickLiveDataListActivity helpers, one per dialog kind
  * that activity shows. The rest are spread over the public script, quick start, sticker library,
@@ -12,9 +13,33 @@
 import android.view.View;
 
 public final class DialogButtonClickHandler implements View.OnClickListener {
+    public static final int PUBLIC_SCRIPT_BUTTON = 0;
+    public static final int QUICK_LIVE_CANCEL_AUDIO_FILE = 1;
+    public static final int QUICK_LIVE_CANCEL_MUSIC_SELECT = 2;
+    public static final int QUICK_LIVE_CANCEL_SCRIPT_TEXT = 3;
+    public static final int QUICK_LIVE_CANCEL_SCRIPT_AUDIO = 4;
+    public static final int QUICK_LIVE_CANCEL_LIVE_EVENT = 5;
+    public static final int QUICK_LIVE_CANCEL_GOODS_NAME = 6;
+    public static final int QUICK_LIVE_CANCEL_KEYWORD_AUDIO_SELECT = 7;
+    public static final int QUICK_LIVE_CANCEL_MUSIC_MENU = 8;
+    public static final int QUICK_LIVE_CANCEL_REPLY_AUDIO = 9;
+    public static final int QUICK_LIVE_CANCEL_KEYWORD_AUDIO_NAME = 10;
+    public static final int QUICK_LIVE_CANCEL_REPLY_TEXT = 11;
+    public static final int QUICK_LIVE_CANCEL_KNOW = 12;
+    public static final int QUICK_START_BUTTON = 13;
+    public static final int STICKER_DISMISS = 14;
+    public static final int STICKER_DISMISS_ON_CLICK = 15;
+    public static final int TEXT_CONTROL_BUTTON = 16;
+    public static final int TEXT_CONTROL_SECOND_BUTTON = 17;
+    public static final int VIRTUAL_PLAY_CANCEL_FILE_SELECT = 18;
+    public static final int VIRTUAL_PLAY_CANCEL_EDIT = 19;
+    public static final int VIRTUAL_PLAY_CANCEL_MENU = 20;
+    public static final int VIRTUAL_PLAY_LIBRARY_DISMISS = 21;
+    public static final int VIRTUAL_PLAY_LIBRARY_DISMISS_MENU = 22;
+
     /**
-     * Selects the static helper: 0 to 21 have fixed targets, and any other value goes to
-     * VirtualPlayLibraryActivity.dismissMenu.
+     * Selects the static helper: one of the constants above, from PUBLIC_SCRIPT_BUTTON (0) to
+     * VIRTUAL_PLAY_LIBRARY_DISMISS_MENU (22). The constructor rejects any other value.
      */
     public final int caseIndex;
     /**
@@ -23,85 +48,90 @@
     public final AlertDialog dialog;
 
     public DialogButtonClickHandler(AlertDialog dialog, int caseIndex) {
+        if (caseIndex < PUBLIC_SCRIPT_BUTTON || caseIndex > VIRTUAL_PLAY_LIBRARY_DISMISS_MENU) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.dialog = dialog;
     }
 
     @Override
     public final void onClick(View view) {
-        // Example: caseIndex 15 calls StickerLibraryActivity.dismissDialogOnClick while 14 calls
-        // dismissDialog on the same class, so two listeners for one activity differ only in this
-        // number.
+        // Example: STICKER_DISMISS_ON_CLICK (15) calls StickerLibraryActivity.dismissDialogOnClick
+        // while STICKER_DISMISS (14) calls dismissDialog on the same class, so two listeners for
+        // one activity differ only in this constant.
         switch (this.caseIndex) {
-            case 0:
+            case PUBLIC_SCRIPT_BUTTON:
                 PublicScriptLibraryActivity.onDialogButtonClick(this.dialog, view);
                 return;
-            case 1:
+            case QUICK_LIVE_CANCEL_AUDIO_FILE:
                 QuickLiveDataListActivity.cancelAudioFileDialog(this.dialog, view);
                 return;
-            case 2:
+            case QUICK_LIVE_CANCEL_MUSIC_SELECT:
                 QuickLiveDataListActivity.cancelMusicSelectDialog(this.dialog, view);
                 return;
-            case 3:
+            case QUICK_LIVE_CANCEL_SCRIPT_TEXT:
                 QuickLiveDataListActivity.cancelScriptTextDialog(this.dialog, view);
                 return;
-            case 4:
+            case QUICK_LIVE_CANCEL_SCRIPT_AUDIO:
                 QuickLiveDataListActivity.cancelScriptAudioDialog(this.dialog, view);
                 return;
-            case 5:
+            case QUICK_LIVE_CANCEL_LIVE_EVENT:
                 QuickLiveDataListActivity.cancelLiveEventDialog(this.dialog, view);
                 return;
-            case 6:
+            case QUICK_LIVE_CANCEL_GOODS_NAME:
                 QuickLiveDataListActivity.cancelGoodsNameDialog(this.dialog, view);
                 return;
-            case 7:
+            case QUICK_LIVE_CANCEL_KEYWORD_AUDIO_SELECT:
                 QuickLiveDataListActivity.cancelKeywordAudioSelectDialog(this.dialog, view);
                 return;
-            case 8:
+            case QUICK_LIVE_CANCEL_MUSIC_MENU:
                 QuickLiveDataListActivity.cancelMusicMenuDialog(this.dialog, view);
                 return;
-            case 9:
+            case QUICK_LIVE_CANCEL_REPLY_AUDIO:
                 QuickLiveDataListActivity.cancelReplyAudioDialog(this.dialog, view);
                 return;
-            case 10:
+            case QUICK_LIVE_CANCEL_KEYWORD_AUDIO_NAME:
                 QuickLiveDataListActivity.cancelKeywordAudioNameDialog(this.dialog, view);
                 return;
-            case 11:
+            case QUICK_LIVE_CANCEL_REPLY_TEXT:
                 QuickLiveDataListActivity.cancelReplyTextDialog(this.dialog, view);
                 return;
-            case 12:
+            case QUICK_LIVE_CANCEL_KNOW:
                 QuickLiveDataListActivity.cancelKnowDialog(this.dialog, view);
                 return;
-            case 13:
+            case QUICK_START_BUTTON:
                 QuickStartLiveActivity.onDialogButtonClick(this.dialog, view);
                 return;
-            case 14:
+            case STICKER_DISMISS:
                 StickerLibraryActivity.dismissDialog(this.dialog, view);
                 return;
-            case 15:
+            case STICKER_DISMISS_ON_CLICK:
                 StickerLibraryActivity.dismissDialogOnClick(this.dialog, view);
                 return;
-            case 16:
+            case TEXT_CONTROL_BUTTON:
                 TextControlActivity.onDialogButtonClick(this.dialog, view);
                 return;
-            case 17:
+            case TEXT_CONTROL_SECOND_BUTTON:
                 TextControlActivity.onSecondDialogButtonClick(this.dialog, view);
                 return;
-            case 18:
+            case VIRTUAL_PLAY_CANCEL_FILE_SELECT:
                 VirtualPlayActivity.onCancelFileSelectClick(this.dialog, view);
                 return;
-            case 19:
+            case VIRTUAL_PLAY_CANCEL_EDIT:
                 VirtualPlayActivity.onCancelEditClick(this.dialog, view);
                 return;
-            case 20:
+            case VIRTUAL_PLAY_CANCEL_MENU:
                 VirtualPlayActivity.onCancelMenuClick(this.dialog, view);
                 return;
-            case 21:
+            case VIRTUAL_PLAY_LIBRARY_DISMISS:
                 VirtualPlayLibraryActivity.dismissDialog(this.dialog, view);
                 return;
-            default:
+            case VIRTUAL_PLAY_LIBRARY_DISMISS_MENU:
                 VirtualPlayLibraryActivity.dismissMenu(this.dialog, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
